Some preset cells in the visualizer grid can end up with a blank label. This happens when a preset's name is only whitespace, or when it has no name and its base path is empty or ends in a slash. Every preset cell should show readable text: the name, otherwise the folder the path points to, otherwise "No name". Labels that are readable today must stay as they are.

The label for `tvName` comes from a single fallback chain. A name is accepted when it passes `isNotEmpty()`, otherwise the last piece of `basePath` split on "/" is used, and "No name" comes last. The weakness is that each fallback only steps in for null, or for a strictly empty name. A name of three spaces passes `isNotEmpty()` and is displayed as whitespace. On the path side, `split("/")` always returns at least one element, so `lastOrNull()` never gives null for a non-null path. "No name" is therefore reachable only when the preset or its `basePath` is null, and never when the path simply holds nothing usable.

Take a preset with an empty name and the base path "presets/ocean/". Today the split gives "presets", "ocean" and an empty string, and the empty string is what goes to `upperFirstCase`, so the cell has no visible name. With the new lines the empty segment is skipped and "ocean" is passed on, the same value that "presets/ocean" already yields. With an empty name and an empty base path, the present code passes an empty string again, while the new code finds no usable segment and passes "No name".

The smallest fix would be to swap the two predicates inside the existing expression. That works, but the line is already long, and the reason for searching backwards for a non-blank segment deserves a comment beside it. I prefer to move the choice into a private `presetLabel` function and leave `bind` with one short call. Trimming trailing slashes from the path is another option, but it misses a final segment made of spaces, whereas one blank test on the segments covers both that and repeated slashes. Correcting the values on the preset itself would be wrong here, because this is purely a display concern and `basePath` is probably used elsewhere to find files.

I want to leave readable labels untouched. A name with visible characters is returned exactly as stored, including any spaces around it, so I do not trim it. The same holds for a path segment. `upperFirstCase` still wraps the result, so capitalization follows the same route as before, and a null preset still ends at "No name". The comment above the label describes a non-empty name and the last path segment, which would no longer be accurate, so it has to change too.

A test should pin down the order and the blank cases: a normal name wins over the path, a whitespace-only name falls through to the path, "presets/ocean" and "presets/ocean/" give the same label, and a path of "/" or an empty path gives "No name". Since the function is private, the checks would bind a preset cell and read the text of `tvName`. How `upperFirstCase` treats "No name" still has to be checked before the expected strings are written.

@@ -30,6 +30,23 @@
     constructor(adapter: PresetAdapter, vb: ItemJalveMexSelectorBinding) : this(1, adapter, vb)
 
 
+    /**
+     * Picks the text that names a preset cell, before capitalization. The result is never blank:
+     * a name or path segment without visible characters counts as missing.
+     */
+    private fun presetLabel(preset: VisualizerPreset?): String {
+        val name = preset?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Splitting "presets/ocean/" leaves an empty last segment, and splitting an empty path
+        // leaves only an empty one, so the last segment that has visible characters is used.
+        val folderName = preset?.basePath
+            ?.split("/")
+            ?.lastOrNull { it.isNotBlank() }
+        return folderName ?: "No name"
+    }
+
     override fun bind(binding: ViewBinding, data: Any?, position: Int) {
         // The nullable cast lets the add-new cell's null item through; an item of any other type
         // throws.
@@ -51,9 +68,10 @@
                     viewSelected.isSelected = preset == adapter.presetTransformer.currentPreset
                     imgEdit.isSelected = preset == adapter.presetTransformer.currentPreset
                     tvName.isSelected = true
-                    // Fallback order: a non-empty name, then the last path segment (for example,
-                    // "presets/ocean" gives "ocean"), then "No name".
-                    tvName.text = upperFirstCase(preset?.name?.takeIf { it.isNotEmpty() } ?: preset?.basePath?.split("/")?.lastOrNull() ?: "No name")
+                    // Fallback order: a non-blank name, then the last non-blank path segment (for
+                    // example, "presets/ocean" and "presets/ocean/" both give "ocean"), then
+                    // "No name".
+                    tvName.text = upperFirstCase(presetLabel(preset))
                     // For a null preset, ivPremium keeps whatever visibility the recycled view
                     // already had.
                     if (preset != null) {
